The comment list never tells the user that the last comment has been reached. After a short final page, pulling up still sends a request for the next page. That request comes back empty, and every later pull does the same. Once all comments are loaded, the footer should say there are no more and stop loading. A refresh, a tab switch or a like reload should bring load-more back when more pages exist.

Today ResultGoodsCommentList ends both the refresh and the load-more state with plain finishLoadMore and finishRefresh, whatever the response held. Suppose a load-more of page 3 returns 7 items. The footer stays active, so the next pull raises pageNo to 4 and asks for page 4. That page returns nothing, so the list is unchanged and pageNo stays at 4. The pull after that asks for page 5, and so on. The list never learns where it ends.

Counting only the items in the response is not enough. The same callback also serves the like reload, which asks for page 1 with a size of pageNo * 20. I want one rule that covers both kinds of request, and the merged list gives me one. Every page except possibly the last is full. So after merging, the server has nothing further whenever the list holds fewer than pageNo * 20 items. On an appended page k, the list holds 20(k-1) plus the returned count, so the test is true exactly when that page came back short. On a page-1 response, pageNo has just been recomputed by rounding the size up, so the test is true unless the size is a positive multiple of 20. For example, a like reload returning 55 gives pageNo 3 and 55 < 60, so there is no more. A full 60 keeps load-more on. An empty result gives pageNo 1 and 0 < 20, which also means no more.

To make this work, the finish calls move below the merge and the pageNo recompute. When the list is complete, the load-more state ends with finishLoadMoreWithNoMoreData. Otherwise the no-more flag is cleared with setNoMoreData(false) before finishLoadMore. That matters because a refresh, a tab switch or a like reload that returns a full list must make load-more possible again after an earlier short page. The pageNo field comment also gets a sentence saying it now takes part in this decision.

Fail stays as it is: a failed load-more only steps pageNo back, so it must not mark the list as finished. A test should open the list with a short first page and check that a pull-up sends no further request. It should also check that a refresh which returns a full page makes load-more possible again.

@@ -37,7 +37,8 @@
     private ActivityGoodsEvaluateListBinding mBinding;
     /**
      * The last page merged into the list. Each page request sends it, and after a star reload it
-     * is recomputed from the list size.
+     * is recomputed from the list size. Times 20 it is the size of a fully loaded list, which
+     * decides whether the footer reports that no more comments exist.
      */
     private int pageNo = 1;
     /**
@@ -119,10 +120,6 @@
     @Override
     public void ResultGoodsCommentList(List<CommodityCommentInfos> commodityCommentInfos) {
         hideDialog();
-        // Both states are finished because this callback serves refresh, load-more, tab switches
-        // and star reloads alike.
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
         // A page-1 response, which covers the first load, a refresh, a tab switch and a star
         // reload, replaces the list; a later page is appended.
         if (pageNo == 1) {
@@ -135,6 +132,20 @@
             // so the next load-more asks for page 4. An empty result gives 0, which is clamped to
             // 1.
             pageNo = Math.max(1, (commodityCommentInfosList.size() + 19) / 20);
+        }
+        // Every loaded page except possibly the last is full, so fewer than pageNo * 20 items
+        // means nothing follows. For example, page 3 returning 7 items leaves 47 < 60, and a star
+        // reload returning 55 gives pageNo 3 and 55 < 60; a full 60 keeps load-more enabled.
+        boolean noMoreData = commodityCommentInfosList.size() < pageNo * 20;
+        // Both states are finished because this callback serves refresh, load-more, tab switches
+        // and star reloads alike. The no-more state is cleared otherwise, since a refresh or a
+        // tab switch may bring back further pages.
+        mBinding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.finishLoadMore();
         }
         // The empty view is only set here and is not removed when data arrives; the adapter
         // decides when to show it.
